The moderation marker's triangle size can only be set through the layout attribute. A marker built in code always has size 0 and stays invisible, and a marker from a layout cannot be resized later. Callers need to read and change the size at runtime, without losing the colour the marker already shows for a reported or deleted post.

Today the size only reaches the view as an argument to definePaintAndPath. The attribute constructors read it from markerSize, and the code-only constructor passes 0. The method uses the size once to build the triangle path and then discards it. Nothing keeps the value. A view created with just a Context therefore draws a path with no area and has no way to get a real one. A view inflated from a layout keeps whatever size the XML gave it.

The obvious shortcut is to make definePaintAndPath callable again with a new size. That is wrong because it also replaces the Paint. The new paint gets the default colour, so a marker already set red by setDeleted(true) would lose its colour until the next setter call. So I split the method. definePaintAndPath still creates the fill paint once and then hands the size to a new private definePath. definePath records the size in a new markerSize field and rebuilds the three-corner path exactly as now. A public setMarkerSize calls only definePath and then invalidate, so the paint and its colour are untouched. A public getMarkerSize returns the stored value. The constructors still go through definePaintAndPath with the same sizes, so inflation behaves as before. The call sites in the adapter only use setReported and setDeleted, and those stay unchanged.

Take a layout-inflated marker with markerSize 24 that the adapter has marked deleted. Today its corners are (0,0), (24,0) and (0,24) in red, and that cannot change. After the change, setMarkerSize(36) rebuilds the corners as (0,0), (36,0) and (0,36) and redraws, still red. For a marker created in code, today the size is 0 and nothing shows. With setMarkerSize(24) it gets the 24-pixel triangle. Its colour is still whatever the setters chose, or the paint default if no setter has run.

For edge cases, the setter clamps negative sizes to 0 with Math.max. A negative size would point the triangle outside the view's top-left corner, where it is clipped anyway, and 0 keeps the stored value meaningful. If the clamped size equals the current one, the setter returns early and skips both the path rebuild and the redraw. The attribute path stores whatever getDimensionPixelSize returns, as it always has. Sizing the view itself is still the layout's job. The marker only draws into the corner, so invalidate is enough and requestLayout is not needed. The field comment now describes the paint as created once and the path as rebuilt on size changes. The code-only constructor's comment points to the new setter.

A test should check that getMarkerSize reports the attribute value after inflation and 0 for the code-only constructor. It should also check that setMarkerSize(-5) yields 0, and that after setDeleted(true) followed by setMarkerSize(36) the paint colour is still Color.RED.

@@ -21,17 +21,19 @@
 
 public class PostModeratedMarkerView extends View {
     /**
-     * Both fields are rebuilt by definePaintAndPath. Until a setter runs, the paint keeps its
-     * default colour.
+     * The paint is created once by definePaintAndPath and keeps its default colour until a setter
+     * runs. The path is rebuilt by definePath whenever the marker size changes.
      */
     private Paint paint;
     private Path path;
+    private int markerSize;
     private boolean isReported;
     private boolean isDeleted;
 
     public PostModeratedMarkerView(Context context) {
         super(context);
-        // Without attributes the size is 0, so the path has no area and nothing visible is drawn.
+        // Without attributes the size starts at 0, so the path has no area and nothing visible is
+        // drawn until setMarkerSize gives it one.
         definePaintAndPath(0);
     }
 
@@ -67,6 +69,32 @@
     private void definePaintAndPath(int size) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        definePath(size);
+    }
+
+    /**
+     * Returns the length in pixels of the marker's two straight edges.
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Changes the length in pixels of the marker's two straight edges. The current colour is
+     * kept. Negative sizes are treated as 0.
+     */
+    public void setMarkerSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == markerSize) {
+            return;
+        }
+        definePath(newSize);
+        invalidate();
+    }
+
+    private void definePath(int size) {
+        markerSize = size;
 
         // The path starts at the origin and runs along the top edge, across the diagonal and up
         // the left edge. For size 24 the corners are (0,0), (24,0) and (0,24).
